Long-pressing a home row does nothing. The name, hint and icon views in each row take over touch handling for taps, so a long-press listener registered on the home list is never reached from them. A long-press on any of these three views should reach the list's long-press listener with the row's position, the same way taps already do. That lets the home screen offer per-home actions. With no listener set, long presses should stay unhandled as they are now.

In getView, each of the three child views, HomeName, HomepageHints and HomeIcon, gets a click listener. That listener calls performItemClick on the parent ListView with the child view and the row position, so taps reach HomeActivity's item click handler. For long presses the adapter does almost nothing. HomeName gets an OnLongClickListener that always returns false: an anonymous class in the new-row branch and a lambda in the recycled-row branch. The other two views get none. A clickable child probably keeps the ListView from starting its own item long press, so a long-press listener on the list would never fire for these rows. That leaves no way to add rename or delete actions on a home.

I want to mirror what the taps already do. ListView has no public method like performItemClick for long presses. It does expose getOnItemLongClickListener, so the adapter can fetch whatever listener is registered and call onItemLongClick with the parent cast to ListView, the pressed child, and position for both position and id. That matches the click path, so HomeActivity can switch on the child's id here as well. The listener's return value becomes the return value of onLongClick. If no listener is registered, the result is false, which is exactly what HomeName returns today. I build one View.OnLongClickListener per branch and set it on all three children, which avoids writing the same lambda three times. I do this in both branches. A recycled row must pick up the new position just as its click listeners do, and the comment on the recycled branch already gives that reason.

Edge cases. Setting a long-click listener on HomepageHints and HomeIcon makes them long-clickable. When onLongClick returns false, Android still delivers the normal click on release, so taps keep working when nothing handles the long press. The lambda captures parent and position the same way the existing click lambdas do, so no new state is needed. The only other change is the AdapterView import, needed for the OnItemLongClickListener type. No caller changes, because getItem, getCount and the constructor are untouched.

Example: the list has a long-press listener that returns true, and the user long-presses HomeIcon in row 3. Today nothing calls that listener and no action appears. With the change, the listener receives the ListView, the HomeIcon view, 3 and 3, and the true it returns marks the press as consumed. With no listener registered, a long press on HomeName in row 0 returns false, as it does today.

A test should register a long-press listener on the ListView and long-press each of the three children in a fresh row and in a recycled row. It should check that the position and id passed match the row now shown and that the child's id arrives intact. A second case with no listener should check that long presses return false and that taps still reach performItemClick.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,13 +81,17 @@
                 ((ListView) parent).performItemClick(v,position,position);
                 Log.d(TAG, " HomeIcon setOnClickListener(): position=" + position );
             });
-            viewHolder.HomeName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // not consumed here
-                    return false;
-                }
-            });
+            // Long presses go to the ListView's OnItemLongClickListener with the child as the
+            // view, like taps; with no listener set they stay unconsumed.
+            View.OnLongClickListener longClickForwarder = view -> {
+                AdapterView.OnItemLongClickListener longClickListener = ((ListView) parent).getOnItemLongClickListener();
+                Log.d(TAG, "setOnLongClickListener(): position=" + position );
+                return longClickListener != null
+                        && longClickListener.onItemLongClick((ListView) parent, view, position, position);
+            };
+            viewHolder.HomeName.setOnLongClickListener(longClickForwarder);
+            viewHolder.HomepageHints.setOnLongClickListener(longClickForwarder);
+            viewHolder.HomeIcon.setOnLongClickListener(longClickForwarder);
             convertView.setTag(viewHolder);
         }
         else{
@@ -106,9 +111,15 @@
                 ((ListView) parent).performItemClick(v,position,position);
                 Log.d(TAG, "setOnClickListener(): position=" + position );
             });
-            viewHolder.HomeName.setOnLongClickListener(view -> {
-                return false;
-            });
+            View.OnLongClickListener longClickForwarder = view -> {
+                AdapterView.OnItemLongClickListener longClickListener = ((ListView) parent).getOnItemLongClickListener();
+                Log.d(TAG, "setOnLongClickListener(): position=" + position );
+                return longClickListener != null
+                        && longClickListener.onItemLongClick((ListView) parent, view, position, position);
+            };
+            viewHolder.HomeName.setOnLongClickListener(longClickForwarder);
+            viewHolder.HomepageHints.setOnLongClickListener(longClickForwarder);
+            viewHolder.HomeIcon.setOnLongClickListener(longClickForwarder);
         }
         HomeClass item = getItem(position);
         // getItem returns null on an empty list, so the name is set only for a real item, and
